The category grid adapter only knows one layout: two columns with a fixed 15-pixel gap. It sizes every cell on every getView call as if the grid always has exactly two columns. Wider screens and landscape mode would suit three or more columns, and after a rotation the cells should follow the new width. Today neither is possible without editing the adapter. Callers should be able to choose the column count and spacing, and change the column count or width later so the grid redraws. The existing three-argument construction must keep giving exactly today's two-column sizes.

Today getView works out `itemWidth` as `screenWidth/2 - 15` on every call. It then builds a new `AbsListView.LayoutParams` of that width and `(int) (0.986 * itemWidth)` high, once in the inflate branch and again in the recycle branch. The divisor 2 and the gap 15 are literals, and the 0.986 ratio appears twice. `screenWidth` is set only in the constructor and never again. So the adapter can describe a two-column grid for one width, and nothing else.

The need follows from that. A grid of category images on a tablet or in landscape is better with more columns. When the width changes, the cells should be resized without building a new adapter. The activity currently constructs the adapter with a context, the image list and a width. That call has to keep working and keep producing 525 by 517 cells for a width of 1080.

I plan to make the column count and the spacing fields of the adapter, next to `screenWidth`. The current constructor will delegate to a new five-argument constructor, passing the defaults 2 and 15. The literals become named constants, together with the 0.986 height ratio, so the ratio is written once. The cell size becomes two fields, `itemWidth` and `itemHeight`, computed by a private helper from `screenWidth / columnCount - itemSpacing`. getView then only reads those fields. The helper runs in the constructor and again whenever one of the inputs changes.

For the changes after construction I add `setColumnCount` and `setScreenWidth`. Each stores the new value, recomputes the size and calls `notifyDataSetChanged`, so the visible cells are redrawn. If the value is unchanged, each returns early so that no redraw is needed. A small `getColumnCount` lets the activity read the current value back. I considered passing the column count into getView from the parent GridView, which exposes its number of columns. But that would tie sizing to whatever the layout XML says and to the timing of measurement. It would also still need the spacing from somewhere. Keeping the numbers in the adapter matches how the width already arrives from outside.

One thing the adapter cannot do alone is change how many columns the GridView actually lays out. That is probably set on the GridView in the activity's layout. Whoever calls `setColumnCount` has to give the GridView the same number, and I say so in that method's comment. A column count below 1 makes no sense and would divide by zero, so both the new constructor and `setColumnCount` throw IllegalArgumentException for it. The old constructor always passes 2, so it can never hit that path. I leave the spacing unchecked, like the width, so that existing callers see the same arithmetic as today.

The recycle branch already reapplies the layout params to every recycled view. That is now exactly what makes a column or width change reach views the list hands back. So I keep reapplying there, now from the fields, and update its comment to say why. The comment above the size computation quotes the 1080 example. It stays true for two columns, and I reword it to speak of each column's share instead of half. The header comment says "Two-column grid", which would become false, so I rewrite it to say two columns unless told otherwise.

With a width of 1080 and the old constructor, today's lines give 1080/2 - 15 = 525 wide and (int)(0.986 × 525) = 517 high. With the new lines, the defaults 2 and 15 give the same 525 and 517. The only difference is that the numbers are computed once and not on every getView. With the five-argument constructor, 3 columns and spacing 15 at width 1080, each cell is 360 - 15 = 345 wide and (int)(0.986 × 345) = (int)340.17 = 340 high. If the activity later calls `setScreenWidth(1920)` with two columns, the cells become 1920/2 - 15 = 945 wide and (int)(0.986 × 945) = (int)931.77 = 931 high, and the grid is redrawn.

Nothing about the data side changes. The count, item and id methods and the binding of name and image stay as they are. The ViewHolder is untouched, and I add the helper just above it. No new imports are needed. `notifyDataSetChanged` comes from BaseAdapter, and IllegalArgumentException is in java.lang.

A test should pin down several things. The three-argument constructor must yield 525 by 517 for 1080. Three columns at 1080 must yield 345 by 340. `setScreenWidth` and `setColumnCount` must change the layout params of both a freshly inflated view and a recycled view. A column count of 0 must be rejected in the constructor and in the setter. Calling a setter with the current value should not trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,6 @@
 /*
- * Two-column grid of categories: each ImgDataList entry becomes a cell showing its name and image,
- * and every cell is sized from the screen width passed in at construction.
+ * Grid of categories, two columns unless told otherwise: each ImgDataList entry becomes a cell showing
+ * its name and image, and every cell is sized from the screen width, column count and spacing.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -22,12 +22,34 @@
 public class ParentsGridAdapter extends BaseAdapter {
     public Context mContext;
     public List<ImgDataList> mData;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 15;
+    private static final double ITEM_HEIGHT_RATIO = 0.986;
+
     private int screenWidth;
+    private int columnCount;
+    private int itemSpacing;
+    private int itemWidth;
+    private int itemHeight;
 
     public ParentsGridAdapter(Context context, List<ImgDataList> mData, int width) {
+        this(context, mData, width, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows, at least 1
+     * @param itemSpacing pixels taken off each cell's share of the width
+     */
+    public ParentsGridAdapter(Context context, List<ImgDataList> mData, int width, int columnCount, int itemSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mData = mData;
         this.screenWidth = width;
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
+        computeItemSize();
     }
 
     /**
@@ -48,24 +70,55 @@
         return position;
     }
 
+    /**
+     * Resizes the cells for another number of columns and redraws the grid. The GridView showing
+     * this adapter has to be given the same column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a new screen width, for instance after a rotation, and redraws the grid.
+     */
+    public void setScreenWidth(int width) {
+        if (this.screenWidth == width) {
+            return;
+        }
+        this.screenWidth = width;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        // Half the width minus a 15-pixel gap; the height is 0.986 of that, e.g. width 1080 gives
-        // 525 wide and (int)(0.986 × 525) = 517 high.
-        int itemWidth = screenWidth/2 - 15;// 两列item,减去间距
+        // Each cell gets its column's share of the width minus the spacing; the height is 0.986 of
+        // that, e.g. width 1080 in two columns gives 525 wide and (int)(0.986 × 525) = 517 high.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_parents_grid_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (0.986 * itemWidth)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             holder.grid_item_img = (RoundedImageView) convertView.findViewById(R.id.grid_item_iv);
             holder.grid_item_name = (CustomTextView) convertView.findViewById(R.id.gird_item_name);
             convertView.setTag(holder);
         } else {
-            // Reapplied to recycled cells so each cell gets the size computed for this call.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (0.986 * itemWidth)));
+            // Reapplied to recycled cells so a change of column count or width reaches them too.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             holder = (ViewHolder) convertView.getTag();
         }
         if (null != mData && mData.size() > 0) {
@@ -78,6 +131,11 @@
         return convertView;
     }
 
+    private void computeItemSize() {
+        itemWidth = screenWidth / columnCount - itemSpacing;// 每列item,减去间距
+        itemHeight = (int) (ITEM_HEIGHT_RATIO * itemWidth);
+    }
+
     class ViewHolder {
         RoundedImageView grid_item_img;
         CustomTextView grid_item_name;
